Transferring an order to a rider from the rider list gives no sign that anything is happening after the user confirms. The list stays fully active while the request is out, so a second tap and confirm sends another transfer for the same order. When the transfer succeeds, the list simply closes without saying to whom the order went. When the answer cannot be read, nothing at all is shown. The list should show which rider the order is being sent to and block other picks until the server answers. It should confirm success by rider name, and allow a new pick after any failure.

Today each row of the rider list gets a click listener on its select view. That listener opens a confirm alert, and a positive answer calls getselectrider with the rider's id and name. getselectrider posts the order id, rider id, token and type through NetWorkRoute and returns at once. Nothing in the adapter records that a request is out. Until the response listener or onFail runs, every row still reacts to taps exactly as before.

That is the core gap. The transfer is a one-shot action for one order, yet the user can tap the same rider or another one and confirm again while the first request is still pending. Each confirm posts another transform_order for the same orderid. Whichever answer comes second either shows a server message for an order that is already transferred, or it races the first. There is also no feedback during the wait. The alert closes and the list looks unchanged, so a second tap is the natural thing for a user to do.

The ridername parameter of getselectrider is passed in but never used. On code 200 the adapter reloads the screen named by page and dismisses the dialog, and that is all. The user never sees which rider received the order, even though the name is already at hand. When the response cannot be read as expected, for example when code or message is missing, the JSONException is only printed. The user gets no message and the list stays open with no explanation.

I want one piece of state in the adapter: the id and name of the rider whose transfer is in flight, or null when none is. getselectrider sets it before posting and calls notifyDataSetChanged, so the rows rebind. Every way the request can end clears it and rebinds again. Those ways are the response listener, for any code and for the parse failure, and onFail. A small helper does the clearing so these paths cannot drift apart.

Binding uses that state. getView inflates a fresh row on every call, so each select view starts with its layout text and default enabled state. That helps here. While a transfer is pending I disable every select view and set the pending rider's row to "转单中...". When the state is cleared, the next bind gives plain rows again without my having to restore any text. A disabled view does not deliver its click, so no new alert can be opened while the request is out. The comment above the inflate still holds that nothing carries over between rows, but it should now say that the pending state is applied on top of the fresh row.

Disabling rows is not enough on its own. A quick double tap can open two alerts before the user confirms either one. After the first confirm the second alert is still on screen, and its positive button must not start another request. So clickPositive checks the pending state first. If a transfer is already running, it shows a toast naming the rider being transferred to and returns without calling getselectrider.

To match the pending row, the binding needs the rider's id. Today the click listener reads the rider again by index at tap time, and it reads it again on confirm. I would rather read the id and name once when the row is bound. The alert, the request and the pending marker then all refer to the same rider, the one whose name the user just confirmed. That also removes the nested try inside the listener. Reading the id at bind time changes one edge case. A row whose element has a name but no id now shows the name and gets no click listener. Today it got a listener whose confirm failed silently with a printed exception. The comment above that try has to say this.

I considered calling setCancelable(false) on the dialog while the request is out. That would stop the user from closing the list mid-request. But Dialog has no getter for its current cancelable setting, so I could not restore what the caller configured. The dialog belongs to the caller anyway. Blocking the rows already prevents the double submission, so I leave the dialog alone.

In the response listener I clear the pending state as the very first step, before the try. If I cleared it inside the branches, an exception in the reload on the main page would leave the list locked for good. One example is HomeFragment's current fragment not being a HomeViewPagerFragment. Clearing first means the list is usable again whatever happens afterwards. On code 200 I show "已转单给" followed by the rider's name, then reload and dismiss as before. The reload and dismiss order stays the same. The logout codes and the other codes keep their existing toasts. The catch now also shows a toast saying the result could not be read, and the comment that promised nothing is shown has to change. ridername is used inside the anonymous listener, so I mark the parameters final to stay safe on older source levels.

onFail now clears the pending state before showing the error message, so a network failure leaves the user on an active rider list. Its javadoc and the getselectrider javadoc should describe this. The comment about the dialog closing only on success should add that the select views are enabled again after a failure.

Take a list with rider A, id "12", and rider B, id "15", and a server that answers code 200. Today, tapping A and confirming posts the request, and the list looks the same until the dialog disappears without a word. Tapping A again before the answer posts a second request. With the new code, confirming A makes A's select view read "转单中..." and disables both rows. Tapping B does nothing. When code 200 arrives, a toast says "已转单给A", the page reloads and the dialog closes.

Now suppose the server answers code 500 with a message. Today the message toast appears and the list is as it was. With the new code the rows rebind first, so A's select view shows its layout text again and both rows are enabled, and then the same message toast appears. If the answer comes back with no code field, today the user sees nothing. Now the rows are enabled and a toast says the result could not be read.

Callers notice three things. There is a new success toast with the rider's name, a new toast when the answer cannot be parsed, and the rows are disabled while a request is pending. The constructor, the request body, the endpoint, the page values and the code handling stay as they are. The single construction in AlertUtil compiles unchanged.

A test should confirm A and check two things before any answer arrives. A's row shows "转单中..." and B's select view is disabled. A second positive answer should post nothing. After a failure answer through onFail, a non-200 code or a malformed body, every row must be enabled with its original text. After a 200 the success toast must carry the confirmed rider's name and the dialog must be dismissed.

@@ -51,6 +51,12 @@
      */
     String orderid, page;
     Dialog dialog;
+    /**
+     * Id and name of the rider whose transfer request is in flight, or null while no request is
+     * pending. While set, every select view is disabled and the row of that rider shows a progress
+     * text, so a second transfer cannot be started before the first one has been answered.
+     */
+    String pendingRiderId, pendingRiderName;
 
     public RiderAdapter(String orderid, JSONArray datalist, Context context, String page, Dialog dialog) {
         this.orderid = orderid;
@@ -78,40 +84,48 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so the recycled view argument is not reused and
-        // no state carries over between rows.
+        // no state carries over between rows; only the pending transfer is applied on top of it.
         view = View.inflate(context, R.layout.rider_item, null);
         TextView rider_name = view.findViewById(R.id.rider_name);
         TextView rider_select = view.findViewById(R.id.rider_select);
         try {
             // If the element at i lacks a name, the exception is only printed and the row is
-            // returned without its name set and without a click listener.
+            // returned without its name set and without a click listener; if it lacks an id, the
+            // name is shown but the row still gets no click listener.
             JSONObject rider = datalist.getJSONObject(i);
-            rider_name.setText(rider.getString("name"));
+            final String riderName = rider.getString("name");
+            rider_name.setText(riderName);
+            final String riderId = rider.getString("id");
+            if (pendingRiderId != null) {
+                // While a transfer is in flight no other rider can be picked, and the row of the
+                // rider being transferred to says so.
+                rider_select.setEnabled(false);
+                if (pendingRiderId.equals(riderId)) {
+                    rider_select.setText("转单中...");
+                }
+            }
             rider_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The rider is looked up again by index when tapped, so the alert and the
-                        // request use whatever datalist holds at i at that moment.
-                        AlertUtil.showDeleteAlert(context, "是否定向转单给"+datalist.getJSONObject(i).getString("name"), new AlertUtil.AlertDialogBtnClickListener() {
-                            @Override
-                            public void clickPositive() {
-                                try {
-                                    getselectrider(datalist.getJSONObject(i).getString("id"),datalist.getJSONObject(i).getString("name"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    // The id and name read when the row was bound are used for both the alert and
+                    // the request, so the transfer goes to the rider named in the alert.
+                    AlertUtil.showDeleteAlert(context, "是否定向转单给" + riderName, new AlertUtil.AlertDialogBtnClickListener() {
+                        @Override
+                        public void clickPositive() {
+                            // A second alert opened by a quick double tap must not start another
+                            // transfer once the first one is pending.
+                            if (pendingRiderId != null) {
+                                AlertUtil.showToast(context, "正在转单给" + pendingRiderName + "，请稍候");
+                                return;
                             }
-
-                            @Override
-                            public void clickNegative() {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                            getselectrider(riderId, riderName);
+                        }
+
+                        @Override
+                        public void clickNegative() {
+
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -130,19 +144,35 @@
     }
 
     /**
-     * Shows the message of the failed request as a toast.
+     * Ends the pending transfer, so the riders can be picked again, and shows the message of the
+     * failed request as a toast.
      */
     @Override
     public void onFail(String tag, ErrorConnectModel errorConnectModel) {
+        finishTransfer();
         AlertUtil.showToast(context, errorConnectModel.getMessage());
+    }
+
+    /**
+     * Clears the pending transfer and rebinds the rows, which enables every select view again and
+     * gives the pending row back its layout text.
+     */
+    private void finishTransfer() {
+        pendingRiderId = null;
+        pendingRiderName = null;
+        notifyDataSetChanged();
     }
 
     /**
      * type is sent as the fixed value 3 together with the token from shared preferences. This
      * adapter is passed as the NetWorkCallBack, so its onFail is the error handler given to the
-     * request.
-     */
-    private void getselectrider(String riderid,String ridername) {
+     * request. The rider is marked as pending before the request is posted, and every answer,
+     * success, failure or unreadable, clears that mark again.
+     */
+    private void getselectrider(final String riderid, final String ridername) {
+        pendingRiderId = riderid;
+        pendingRiderName = ridername;
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("userToken", SharedpreferencesUtil.getToken(context));
         params.put("id", orderid);
@@ -153,13 +183,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // The pending transfer ends before anything else runs, so the list is
+                        // usable again even if the reload below throws.
+                        finishTransfer();
                         try {
                             // The response is parsed again from its string form before code and
                             // message are read; a missing code or message field ends in the catch,
-                            // and nothing is shown.
+                            // and a toast says the result could not be read.
                             JSONObject result = new JSONObject(jsonObject.toString());
                             Log.e("网络请求结果", "转单成功---" + jsonObject.toString());
                             if (result.getInt("code") == 200) {
+                                AlertUtil.showToast(context, "已转单给" + ridername);
                                 // page.equals needs a non-null page. For main, the fragment held
                                 // as HomeFragment.homefragment.adapter.curfragment is cast to
                                 // HomeViewPagerFragment, so it must be of that type. The other
@@ -173,7 +207,8 @@
                                     OrderDetailActivity.orderdetailactivity.getorderdata();
                                 }
                                 // The dialog is closed only on success, so after a failure the
-                                // user is still on the rider list.
+                                // user is still on the rider list, with every rider selectable
+                                // again.
                                 dialog.dismiss();
                             } else if (result.getInt("code") == -666 || result.getInt("code") == -999 || result.getInt("code") == -777) {
                                 LoginUtil.loginOut(context);
@@ -183,6 +218,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AlertUtil.showToast(context, "转单结果解析失败");
                         }
                     }
                 });
